In the budget list, a long press opens the options dialog. Picking the second option ("delete") removes the record at once and refreshes the list. There is no confirmation and no undo. One mis-tap next to the edit option silently destroys a record.

Deleting should first ask the user to confirm. The prompt should name the record by its name, amount and date, so the user can see it is the right row. Cancelling must leave the record and the list untouched. Confirming should delete and refresh exactly as today.

Today the long-press listener reads the record id from the row's budget_id text view into mCurrentRecId and calls showDialog(DIALOG_OPT). The options dialog is built from R.array.operate_items. In its click handler, item 0 opens BudgetEdit in modify mode. Item 1 goes straight to mDBHelper.delete(mCurrentRecId) and then mCursor.requery(). Nothing sits between the tap and the delete. The two items lie next to each other in a short list, and the delete is permanent, because the file offers no way back.

So the weakness is not a bug in the SQL or the binding. The gap is that a destructive action has the same weight as opening the editor. Adding a confirmation step is a small, self-contained feature that rests entirely on this screen's job of listing records and letting the user act on them.

I want the confirmation to say which record it is about. A bare "are you sure" prompt helps less than one that names the row, because the long press can land on a neighbouring row. The row view already carries the name, amount and date in R.id.budget_name, R.id.budget_amount and R.id.budget_date. The adapter maps those columns to those views. The listener already reaches into the row view for budget_id, so it can read the other three views the same way. It stores them in three new String fields next to mCurrentRecId. This avoids a second database query just to describe the record.

For the dialog itself I follow the pattern the activity already uses: a managed dialog id handled in onCreateDialog. I add DIALOG_DEL_CONFIRM = 1 beside DIALOG_OPT. In the options handler, item 1 calls showDialog(DIALOG_DEL_CONFIRM) instead of deleting. The items dialog dismisses itself when an item is tapped, so the confirmation simply replaces it on screen.

The confirmation is an AlertDialog with an alert icon, a title, an OK button and a Cancel button. The delete and the requery move into the OK listener unchanged. The negative button gets a null listener, which just dismisses, so cancelling touches neither the database nor the cursor.

Managed dialogs are built once and then reused, which raises a problem. If the record's text were put into the message inside onCreateDialog, every later showing would repeat the first record's name. The existing comment on DIALOG_OPT already notes this reuse and works around it by reading mCurrentRecId at click time. For the message text the right hook is onPrepareDialog, which runs before every showing. I override it, call super first, and for DIALOG_DEL_CONFIRM cast to AlertDialog and call setMessage with the name, amount and date. AlertDialog is already imported, so no new imports are needed.

setMessage on an AlertDialog only updates an existing message view, and that view exists only if a message was given at build time. The builder therefore sets a generic prompt that is not empty. The placeholder is also what shows if onPrepareDialog has nothing better to say.

The buttons use android.R.string.ok and android.R.string.cancel, and the icon uses android.R.drawable.ic_dialog_alert. I cannot add entries to the app's string resources, and the platform labels are localised. The title and message are Chinese literals in the style the file already uses for "全部". Moving them into resources is worth doing later, but not as part of this feature.

Some edge cases. mCurrentRecId keeps its meaning that 0 means no current row, and the OK handler keeps the same mCurrentRecId != 0 guard that item 1 had. After a successful delete I reset mCurrentRecId to 0. The id now points at a row that no longer exists, so a stray second confirmation, for example after a restored dialog, must not issue another delete for it.

The restore case needs thought. On rotation the activity is recreated and onCreate sets mCurrentRecId back to 0, while the three text fields start out null. A managed dialog that was open is probably rebuilt and prepared again. Without a guard, onPrepareDialog would build a message containing "null". So it only writes the detailed message when mCurrentRecId != 0 and otherwise leaves the generic prompt. In that state OK does nothing, which is the same no-op the options dialog already gives when no row is current.

Callers are not affected. The query screen still starts this activity with the same extras, and the main screen still lists it among its screens. The intent contract, the SQL and the adapter mapping all stay as they are. The edit path, item 0, is untouched. The header comment says that choice 1 deletes and requeries, and the field comment names "the options dialog" as the only consumer of the id. Both become inaccurate, so I update the header to say choice 1 now asks first and deletes only on confirmation.

An example. Suppose a row has id 12, name 午饭, amount 25 and date 2011-05-03. Under the present code, a long press followed by item 1 calls delete(12), requeries, and the row disappears with no further step. Under the new code, the same taps open the confirmation with the message asking whether to delete 「午饭」 (金额 25, 日期 2011-05-03). Cancel closes it and leaves row 12 in the list with mCurrentRecId still 12. OK calls delete(12), requeries, and sets mCurrentRecId to 0.

A second example checks the reuse problem. After cancelling on row 12, the user long-presses row 15, named 工资, and picks delete. Because onPrepareDialog runs again, the message now names 工资 rather than 午饭. OK deletes 15, not 12, because the listener reads mCurrentRecId when the button is pressed.

A test should pin down four things. Choosing item 1 no longer changes the record count on its own. Cancel leaves the count unchanged. OK removes exactly the long-pressed id and refreshes the list. The message follows the most recent long press across repeated showings, using two different rows in sequence as in the second example.

@@ -2,8 +2,9 @@
  * Shows budget records joined with their categories, with optional filters passed as intent extras
  * from the query screen. onCreate opens DBHelper and starts QueryTask. The task shows a progress
  * dialog, builds and runs the SQL in the background, then binds the cursor to the list on the UI
- * thread. A long press stores the row's record id and opens an options dialog: choice 0 opens
- * BudgetEdit in modify mode, and choice 1 deletes the record and requeries.
+ * thread. A long press stores the row's record id, name, amount and date and opens an options
+ * dialog: choice 0 opens BudgetEdit in modify mode, and choice 1 opens a confirmation dialog that
+ * names the record; only when the user confirms is the record deleted and the list requeried.
  */
 package org.norravel.goodbudgetfree;
 
@@ -30,6 +31,9 @@
 	// 操作选择
 	private static final int DIALOG_OPT = 0;
 	
+	// 删除确认
+	private static final int DIALOG_DEL_CONFIRM = 1;
+	
 	private ListView mBudgetList;
 	
 	/**
@@ -41,6 +45,13 @@
 	 * 0 means no row has been long-pressed yet, and the options dialog does nothing in that case.
 	 */
 	private int mCurrentRecId;
+	
+	/**
+	 * Name, amount and date of the long-pressed row, shown in the delete confirmation.
+	 */
+	private String mCurrentRecName;
+	private String mCurrentRecAmount;
+	private String mCurrentRecDate;
 
 	private DBHelper mDBHelper;
 
@@ -192,6 +203,14 @@
 	        // 得到当前预算ID
 	        mCurrentRecId = Integer.parseInt(textView.getText().toString());
 	        
+	        // 预算名称、金额和日期，删除确认时显示
+	        TextView nameView = (TextView) view.findViewById(R.id.budget_name);
+	        TextView amountView = (TextView) view.findViewById(R.id.budget_amount);
+	        TextView dateView = (TextView) view.findViewById(R.id.budget_date);
+	        mCurrentRecName = nameView.getText().toString();
+	        mCurrentRecAmount = amountView.getText().toString();
+	        mCurrentRecDate = dateView.getText().toString();
+	        
 	        // 显示操作选项
 	        showDialog(DIALOG_OPT);
 			// Reports the long press as not consumed.
@@ -226,9 +245,8 @@
 		    			startActivity(intent);
 		                break;
 		            case 1:
-						mDBHelper.delete(mCurrentRecId);
-			            // 重新绑定数据
-			            mCursor.requery();
+			            // 先确认再删除
+			            showDialog(DIALOG_DEL_CONFIRM);
 		                break;
 		            }
 				}
@@ -236,10 +254,55 @@
             })
             .create();
             break;
+        // 删除确认
+        case DIALOG_DEL_CONFIRM:
+
+            // Built once and reused; onPrepareDialog puts the current record into the message
+            // before each showing. The builder sets a message so that the message view exists.
+            dialog = new AlertDialog.Builder(BudgetList.this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("删除确认")
+            .setMessage("确定要删除这条预算记录吗？")
+            .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+
+				// 如果有当前预算项目
+				if (mCurrentRecId != 0) {
+					mDBHelper.delete(mCurrentRecId);
+		            // 重新绑定数据
+		            mCursor.requery();
+		            // The deleted record is no longer the current one.
+		            mCurrentRecId = 0;
+				}
+	        }
+            })
+            // Cancel only closes the dialog; the record stays.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+            break;
         default:
             dialog = null;
             break;
         }
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch(id) {
+        // 删除确认
+        case DIALOG_DEL_CONFIRM:
+            // Names the record from the latest long press. Without a current record the
+            // generic message from onCreateDialog stays.
+            if (mCurrentRecId != 0) {
+                ((AlertDialog) dialog).setMessage("确定要删除预算「" + mCurrentRecName
+                        + "」（金额 " + mCurrentRecAmount + "，日期 " + mCurrentRecDate + "）吗？");
+            }
+            break;
+        default:
+            break;
+        }
+    }
 }
